The order history can only be read one page at a time: a caller passes an offset and a count and gets a bare list back. Anyone looking for one particular order has to guess a count that is large enough, or write the paging by hand, and an order just past that count is missed silently. Offer a ready-made way to look through the history for the first order that meets a condition. The caller sets an upper limit on how far to look and may choose the page size, which must be positive. No match gives null. Existing calls must keep working unchanged.

getOrdersHistory is a plain GET on api/orders with two query parameters, offset and count, and it returns a List<Order>. That is enough for a screen that scrolls page by page, but not for a caller with a question about the history as a whole, such as where the first order with some property is. The list comes without a total or a next-page marker, so one call cannot tell the caller whether there is more to read.

The account repository already reads the history with offset 0 and ACTIVE_ORDERS_LOOKUP_COUNT, and that lookup probably hunts for orders that are still active. A single request of this kind has to pick one count in advance. If the count is small, an order beyond it is overlooked without any sign. If it is large, every lookup pays for the largest response, even when the wanted order is the very first entry.

I want a search that reads page after page and stops at the first match. The caller supplies a predicate on Order, because which property matters is the caller's concern, and I would rather not tie this code to particular fields of the domain model. The limit maxOrders has no default: how many orders are worth fetching over the network is a decision that each caller should take knowingly.

The obvious home would be a method with a body inside OrderApiService, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function avoids the question entirely. It calls getOrdersHistory like any other client, and the interface remains a pure list of endpoints. I will say so in the interface's KDoc, so that nobody moves the function inside later.

The end of the history needs care. Treating a page shorter than requested as the last one would save a request, but it would be wrong if the server caps count below the requested value. So only an empty page ends the search early, and offset advances by the number of orders actually received, not by pageSize. The price is one extra request when the history runs out before maxOrders. The loop still ends if the server never returns an empty page, because offset grows with each page until it reaches maxOrders.

Take maxOrders = 50, pageSize = 20 and a match at zero-based position 34. Today getOrdersHistory(0, 20) returns positions 0 to 19, and the caller learns nothing about the match. With the search, the first request sends offset=0&count=20, the second sends offset=20&count=20, and the order is returned without a third. If nothing matches in a longer history, the third request sends offset=40&count=10, since only 10 orders remain within the limit, and the result is null. With just 25 orders and no match, the second page brings 5, the next request starts at offset 25, its empty answer ends the search, and the result is again null.

A pageSize of zero would request nothing and probably look like an empty history, so the function rejects any non-positive size with require. A maxOrders of zero or less simply gives null without a request. HTTP errors propagate as they do from getOrdersHistory, so a failed page is never mistaken for "not found". One limit remains: if a new order is placed while the search runs, the offsets may shift and an order may be examined twice. That is harmless when only the first match is wanted.

Tests can use a fake OrderApiService that records offset and count. They should pin down the three request sequences above, a server that returns 10 orders when asked for 20, the absence of further requests after a match, and an IllegalArgumentException for pageSize = 0. The signature and annotations of getOrdersHistory do not change, so the repositories that call it need no adjustment. Whether the active-order lookup should move to the new search is a separate decision.

@@ -2,7 +2,8 @@
  * Retrofit interface covering an order's stages: evaluating the basket, with upsell rules and a
  * promo code check, submitting it or first getting Google Pay request data, then reading its
  * status, sending messages and paging the history. Every method suspends and returns the parsed
- * body, so an HTTP error is thrown rather than returned.
+ * body, so an HTTP error is thrown rather than returned. An extension function beside the interface
+ * looks through the history page by page for a single order.
  */
 package com.galtavel.data.remote.services
 
@@ -26,9 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Orders requested at a time by [findInOrdersHistory] when the caller names no page size. */
+private const val ORDERS_HISTORY_PAGE_SIZE = 20
+
 /**
  * Orders: evaluation of a basket, promo codes, submission, status and history. Orders and their
  * statuses are read straight into the domain models (Gson has adapters for their time types).
+ *
+ * Only endpoints belong in here, since Retrofit implements the interface by proxy; anything with a
+ * body, such as [findInOrdersHistory], is an extension function.
  */
 interface OrderApiService {
 
@@ -82,8 +89,32 @@
     suspend fun sendOrderMessage(@Path("uuid") orderUuid: String, @Body message: OrderMessageDto): SimpleResponse
 
     /**
-     * offset and count travel as query parameters, e.g. offset=20&count=10.
+     * offset and count travel as query parameters, e.g. offset=20&count=10. The answer carries no
+     * total; to look for an order across pages, use [findInOrdersHistory].
      */
     @GET("api/orders")
     suspend fun getOrdersHistory(@Query("offset") offset: Int, @Query("count") count: Int): List<Order>
 }
+
+/**
+ * Returns the first order of the history that satisfies [predicate], or null if there is none among
+ * the first [maxOrders]. Pages are requested one after another, and none after a match.
+ *
+ * Only an empty page counts as the end of the history: a short one may just mean that the server
+ * caps the count. An HTTP error on any page is thrown, as by [OrderApiService.getOrdersHistory].
+ */
+suspend fun OrderApiService.findInOrdersHistory(
+    maxOrders: Int,
+    pageSize: Int = ORDERS_HISTORY_PAGE_SIZE,
+    predicate: (Order) -> Boolean,
+): Order? {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var offset = 0
+    while (offset < maxOrders) {
+        val page = getOrdersHistory(offset, minOf(pageSize, maxOrders - offset))
+        if (page.isEmpty()) return null
+        page.firstOrNull(predicate)?.let { return it }
+        offset += page.size
+    }
+    return null
+}
